A selection dialog can be left with its Cancel button or with the window's close box, and both run actionCancel. Pressing Escape does nothing, although users expect it to cancel a dialog. That forces a mouse trip in screens that are otherwise driven from the keyboard, since Enter can already confirm through actionPerformed. Escape should cancel every selection dialog, going through the same cancel path as the close box, so that subclasses which clean up in their actionCancel keep working. A subclass that needs Escape for itself should be able to switch this off.

Today the base dialog has two ways to end without confirming. The Cancel button's listener calls actionCancel. A WindowAdapter whose windowClosing also calls actionCancel handles the close box, because the default close operation is DO_NOTHING_ON_CLOSE. Nothing listens for the Escape key. Enter already has a route: actionPerformed forwards to btnOk.doClick for fields that register the dialog as their listener. The keyboard story is therefore lopsided. The cause is simply that no key binding for Escape is installed anywhere in the constructor. I still have to check that JABSDialog does not already bind it, but nothing in this class suggests that.

The natural place is the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That makes the key work whichever child has focus, without touching every field the subclasses build in initializeMainPanel. The binding maps VK_ESCAPE with no modifiers to an action key held in a private constant. The action map gets an AbstractAction for that key. I install it from the constructor, right after the window listener, through a small private method.

The action itself calls actionCancel(), exactly as windowClosing does. I considered btnCancel.doClick() instead. It would give a visual press and would respect a disabled Cancel button. But btnCancel only exists if paintSouthPanel ran its base version. A subclass that overrides paintSouthPanel without calling super would leave it null, and the close box does not depend on the button either. Treating Escape as "close the window" keeps the two non-button exits identical. Several subclasses override actionCancel, some doing their own work and one chaining to super.actionCancel(). Virtual dispatch means Escape reaches those overrides just as the close box does.

For the option, a private boolean closeOnEscape defaults to true, with isCloseOnEscape and setCloseOnEscape. Rather than checking the flag inside actionPerformed, I override isEnabled on the AbstractAction to return the flag. That matters because Swing's key dispatch only consumes the event when the bound action is enabled. A disabled action lets Escape travel on to whatever else wants it. If the check sat in actionPerformed, the key would be swallowed silently even when the option is off.

Initialisation order needs a moment's thought. The superclass constructor chain runs first, then this class's field initialisers, then the constructor body. So closeOnEscape is already true when initializeMainPanel is called from the body. A subclass can call setCloseOnEscape(false) there or later, and the change takes effect at the next key press because the flag is read at dispatch time, not at installation.

Components that use Escape themselves should keep working. An open combo box popup and a table cell editor probably register Escape in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and those actions are probably only enabled while the popup is shown or the cell is editing. Focused-component bindings are processed before window-level ones. So the first Escape closes the popup or cancels the edit, and only a second Escape cancels the dialog. That is the behaviour users expect, and it needs no extra code here.

For an example, take a dialog like FlagReturnItemsDlg, which overrides actionCancel. The focus is in one of its text fields and the user presses Escape. Under the present lines the key event finds no binding and the dialog stays open. Under the new lines the root pane's binding fires, isEnabled returns true, actionCancel runs the subclass override, and the dialog closes the same way as with the close box. If that dialog has called setCloseOnEscape(false), isEnabled returns false, Swing treats the key as unhandled, and the dialog stays open as it does today.

The Enter path is untouched. I deliberately do not also make btnOk the root pane's default button. That would change what Enter does in every existing dialog, including fields that do not listen today, and it is a separate decision from the one asked for. OK, Cancel, the close box and validateOk keep their current behaviour. The only new observable effect is Escape cancelling, plus the two new public accessors.

I need new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The existing actionPerformed spells out java.awt.event.ActionEvent in full. Importing the simple name does not conflict with it, and I leave that signature alone so subclass overrides such as the one in CheckInItemsFromPOTable still match. The anonymous AbstractAction is serializable through its superclass, so it gets its own serialVersionUID in the file's style. The class comment gains a sentence about Escape so it describes all the ways out of the dialog.

A test should pin down four things. Dispatching an Escape KEY_PRESSED to a focused child of a constructed subclass invokes actionCancel exactly once. After setCloseOnEscape(false) the same event does not invoke it, and isCloseOnEscape reports false. An override of actionCancel is the one that runs. Escape while a combo popup is open closes only the popup. The close box path through windowClosing should still call actionCancel once, unchanged.

@@ -11,10 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +27,8 @@
 
 /**
  * Dialog in which the user chooses values (mainPanel, built by initializeMainPanel) and confirms them with OK
- * (actionOk; the dialog closes when it answers true) or cancels.
+ * (actionOk; the dialog closes when it answers true) or cancels. Cancel, closing the window and Escape (unless
+ * switched off with setCloseOnEscape) all go through actionCancel.
  */
 public abstract class ABSSelectionDialog extends JABSDialog
 {
@@ -35,6 +41,10 @@
   protected JABSOKButton btnOk;
   protected JABSCancelButton btnCancel;
   protected JABSFaddingLabel titleFaddingLabel = new JABSFaddingLabel();
+
+  private static final String CANCEL_ON_ESCAPE_KEY = "ABSSelectionDialog.cancelOnEscape";
+
+  private boolean closeOnEscape = true;
 
   public ABSSelectionDialog(DTODialogInfo dialogInfo, Frame parent)
   {
@@ -82,6 +92,7 @@
         actionCancel();
       }
     });
+    installCancelOnEscape();
   }
 
   /**
@@ -139,4 +150,45 @@
   {
     dispose();
   }
+
+  /**
+   * Binds Escape anywhere in the dialog to actionCancel, as if the window were closed.
+   */
+  private void installCancelOnEscape()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_KEY);
+    getRootPane().getActionMap().put(CANCEL_ON_ESCAPE_KEY, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled()
+      {
+        return closeOnEscape;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        actionCancel();
+      }
+    });
+  }
+
+  /**
+   * Whether Escape cancels the dialog; true by default.
+   */
+  public boolean isCloseOnEscape()
+  {
+    return closeOnEscape;
+  }
+
+  /**
+   * @param closeOnEscape false lets Escape pass on without cancelling the dialog
+   */
+  public void setCloseOnEscape(boolean closeOnEscape)
+  {
+    this.closeOnEscape = closeOnEscape;
+  }
 }
